The screen with the four choice buttons can open the next screen more than once. Finishing the screen after a tap does not remove it at once, so a quick double tap, or a tap on a second button before the screen is gone, starts ThreeActivity again. The user then has two copies of the next screen, and the top one may carry a different "state" than the choice they meant. Only the first choice should count: exactly one ThreeActivity, carrying the "sex" value received and the label of the first button tapped.

Today each of the four listeners does the same sequence inline. It calls resetView, highlights its own button with checkbox_selected, and puts "sex" and a fixed "state" label into a bundle. It then copies that bundle into a shared intent, calls startActivity and finishes the screen. The bundle and the intent are created once in onCreate and captured by all four anonymous listeners. Nothing records that a choice has already been made.

The weakness is that finish() does not stop click handling. finish() only asks for the activity to be torn down. Touch events that are already queued, or that arrive in the short window before the window goes away, still reach the listeners. Each of them calls startActivity again. On a double tap of btn1, ThreeActivity starts twice, both times with "state" set to "家". If the user taps btn1 and then quickly btn3, the first start carries "家". The shared bundle is then overwritten with "小学", and a second ThreeActivity carrying "小学" lands on top. The user sees the screen for the second tap, and under it sits a stray screen for the first. After the fix, both sequences start exactly one ThreeActivity, carrying "家", and the later taps do nothing.

I fix this with a single flag on the activity. The first choice sets it, and every later click returns early when it is set. A flag fits because this screen never comes back to a state where a second choice is allowed. Every successful click ends in finish(), so there is no need to reset the flag anywhere. A rotation recreates the activity with a fresh flag. That is correct, because in that case no start has happened yet in the new instance.

I could disable the buttons instead, by calling setEnabled(false) on all four. That needs four more calls in each listener, and it changes how the buttons look during the brief moment before the screen disappears. It would also interact with the background drawables that resetView and the highlight set. The flag leaves the visible behaviour of the first tap exactly as it is.

Putting the same guard into four copies of a seven-line body would mean four more places to keep in step. So I move the shared sequence into one private method that takes the tapped button and its label, and each listener shrinks to a single call with btn1 and "家", btn2 and "幼儿园", btn3 and "小学", or btn4 and "中学". The labels and the order of steps stay exactly as they are today. The method clears highlights, marks the tapped button, fills "sex" and "state", starts ThreeActivity and finishes. The guard sits at the top of this method, so it covers all four buttons the same way.

Moving the body out of onCreate means the "sex" value can no longer be a captured final local. It becomes a private field, assigned in the same place from getIntent().getStringExtra("sex"). It keeps its present behaviour: if the caller sent no such extra it is null, and null is forwarded unchanged. I keep the existing comment about that, minus the part about being captured by the listeners.

The shared bundle and intent no longer serve a purpose. With the guard there is only ever one start, so I build a fresh Bundle and a fresh Intent inside the method. This also removes the subtle sharing that the old comment had to explain, where putString overwrites "state" so the extras carry only the latest choice. That comment goes, and so does the file's header text, which speaks of one bundle and one intent shared by all four listeners. The header must now say that only the first click counts and that later clicks before the screen is gone are ignored.

Callers are unaffected. Another activity starts this screen by class, and the account test follows into it by class; neither depends on the listeners' internals. The extras that reach ThreeActivity keep the same keys, "sex" and "state", with the same values for a single tap. The button ids, the layout and the drawables are unchanged, and resetView keeps its role and its comment, since it still runs before each highlight.

There is one edge to check. The flag is set before resetView and the highlight, so a second click never changes the background after the first one. The highlighted button therefore always matches the choice that was sent. Setting it before startActivity also matters. If the start itself were slow, any click delivered meanwhile is still turned away.

A test should pin down that two clicks delivered in a row, on the same button and on two different buttons, lead to exactly one started ThreeActivity. That intent should carry the "state" of the first button and the "sex" passed in, including the case where no "sex" extra was given and the forwarded value is null. It should also check that the screen is finishing after the first click and that only the first button shows checkbox_selected.

@@ -1,9 +1,9 @@
 /*
  * Shows four choice buttons and passes the picked one on to ThreeActivity. The "sex" extra from
- * the previous screen is read once in onCreate. It is put, together with a fixed "state" label for
- * the tapped button, into one bundle and one intent that all four listeners share. Each click
- * clears every highlight, marks the tapped button, starts ThreeActivity and finishes this screen,
- * so it leaves the back stack.
+ * the previous screen is read once in onCreate. The first click clears every highlight, marks the
+ * tapped button, puts the "sex" extra together with a fixed "state" label for that button into a
+ * fresh intent, starts ThreeActivity and finishes this screen, so it leaves the back stack. Any
+ * later click that arrives before the screen is gone is ignored.
  */
 package com.elderel.activity;
 
@@ -22,6 +22,10 @@
 	private Button btn2;
 	private Button btn3;
 	private Button btn4;
+	// The "sex" extra received from the previous screen; may be null and is forwarded as is.
+	private String sex;
+	// Set by the first choice; finish() does not stop queued clicks, so later ones are ignored.
+	private boolean chosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,67 +38,59 @@
 		btn2 = (Button) findViewById(R.id.btn_kindergarten);
 		btn3 = (Button) findViewById(R.id.btn_primaryschool);
 		btn4 = (Button) findViewById(R.id.btn_middleschool);
-		// Read once here and captured by every listener; if the caller sent no "sex" extra this is
-		// null, and null is forwarded as is.
-		final String sex = getIntent().getStringExtra("sex");
-		final Intent intent = new Intent(TwoActivity.this, ThreeActivity.class);
-		// One bundle and intent serve all buttons; putString overwrites the "state" key, so the
-		// extras carry only the latest choice.
-		final Bundle bundle = new Bundle();
+		// Read once here; if the caller sent no "sex" extra this is null, and null is forwarded
+		// as is.
+		sex = getIntent().getStringExtra("sex");
 
 		btn1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				resetView();
-				btn1.setBackgroundResource(R.drawable.checkbox_selected);
-				bundle.putString("sex", sex);
-				bundle.putString("state", "家");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				TwoActivity.this.finish();
+				choose(btn1, "家");
 			}
 		});
 		btn2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				resetView();
-				btn2.setBackgroundResource(R.drawable.checkbox_selected);
-				bundle.putString("sex", sex);
-				bundle.putString("state", "幼儿园");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				TwoActivity.this.finish();
-
+				choose(btn2, "幼儿园");
 			}
 		});
 		btn3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				resetView();
-				btn3.setBackgroundResource(R.drawable.checkbox_selected);
-				bundle.putString("sex", sex);
-				bundle.putString("state", "小学");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				TwoActivity.this.finish();
+				choose(btn3, "小学");
 			}
 		});
 		btn4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				resetView();
-				btn4.setBackgroundResource(R.drawable.checkbox_selected);
-				bundle.putString("sex", sex);
-				bundle.putString("state", "中学");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				TwoActivity.this.finish();
+				choose(btn4, "中学");
 			}
 		});
+	}
+
+	/**
+	 * Highlights the tapped button and moves on to ThreeActivity with the given state. Only the
+	 * first choice counts: finish() does not remove this screen at once, so a quick second tap on
+	 * the same or another button would otherwise start ThreeActivity again.
+	 */
+	private void choose(Button selected, String state) {
+		if (chosen) {
+			return;
+		}
+		chosen = true;
+		resetView();
+		selected.setBackgroundResource(R.drawable.checkbox_selected);
+		Bundle bundle = new Bundle();
+		bundle.putString("sex", sex);
+		bundle.putString("state", state);
+		Intent intent = new Intent(TwoActivity.this, ThreeActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		TwoActivity.this.finish();
 	}
 
 	/**
